Log lines can be written twice or lost when two flushes overlap. The delayed flush runs on the logging handler's thread, but logException flushes at once on whichever thread reports the exception. Two flushes at the same time can each read and delete the shared buffer independently. Each buffered line should reach the file exactly once, in order, whichever threads are logging.

A flush does three things with the shared buffer, and nothing ties them together. It reads the whole of pendingLog with toString, appends that text to the file, and then deletes as many characters as it read from the front of the buffer. There are two paths into it. The delayed MSG_LOG_FLUSH runs on the thread behind the shared LogHandler. writeLogNow calls flushToFile directly, and it is reached from logException. Exceptions are probably logged from background workers as well as from the main thread, so two flushes can overlap. StringBuffer only makes each single append or delete atomic, not the read, write and delete sequence as a whole.

Here is one overlap. The buffer holds "A\n" and the handler flush reads it. Before that flush deletes anything, another thread logs an exception and appends "E\n", and its flush reads "A\nE\n". The file then receives "A\n" followed by "A\nE\n", so A appears twice. Next the first flush deletes two characters and the second deletes four from whatever is left. Any line queued in between, say "Z\n", is cut from the front of the buffer without ever being written. initLogFile has the same exposure: its check on logPath being null and the assignments after it are a check-then-act. Two first flushes could both run setup, and each would call info.

What I want is for a whole flush to happen under one lock: setup, reading the buffer, writing the file, deleting the written prefix, and the reset after an IOException. I will add a private static lock object beside the other static state and wrap the body of flushToFile in a synchronized block on it. Marking the method synchronized would lock FileLogger.class, and any code could take that lock. A private lock keeps the locking inside this class. I am not moving the lines into a local copy and clearing the buffer up front, because the existing comment relies on text surviving a failed write. With the lock, deleting data.length() characters from the front stays correct. Appends only ever add at the end, and no other flush can remove anything in the meantime.

Deadlock is the main risk. Inside the lock, initLogFile calls info, and info takes the dateFormat monitor and then the buffer's own monitor, one after the other and never nested. No other path holds either of those while it waits for the flush lock. writeLogNow appends and then calls flushToFile with no lock held. A flush that arrives while another is running now waits and then writes only what is left. Under the new lines, the example gives "A\n" from the first flush and then "E\n" from the second, each once, and a "Z\n" queued in between is written by the second flush.

A test should start several threads calling logException while the handler flushes. It should then check that the log file holds every line exactly once, in the order the lines were appended.

@@ -42,6 +42,12 @@
     private static Handler handler = new LogHandler();
 
     /**
+     * Held for a whole flush, so that setup, reading, writing and clearing the buffer never
+     * interleave between the handler thread and a thread calling logException.
+     */
+    private static final Object flushLock = new Object();
+
+    /**
      * Returns an empty string for null, or when any throwable in the cause chain is an
      * UnknownHostException; for example, an IOException caused by one makes logException record
      * only its toString line.
@@ -122,28 +128,32 @@
 	}
 
     static void flushToFile() {
-		// On its first run setup calls info, which adds a line to the buffer and schedules another
-		// flush.
-		initLogFile();
-		
-        if (enabled) {
-            try {
-                String data = pendingLog.toString();
-                FileOutputStream fout = new FileOutputStream(logFile, true);
+        // The handler thread and any thread calling logException can flush at the same time;
+        // without the lock both could write the same text and then delete more than they wrote.
+        synchronized (flushLock) {
+            // On its first run setup calls info, which adds a line to the buffer and schedules
+            // another flush.
+            initLogFile();
+
+            if (enabled) {
                 try {
-                    fout.write(data.getBytes("utf-8"));
-                } finally {
-                    fout.close();
+                    String data = pendingLog.toString();
+                    FileOutputStream fout = new FileOutputStream(logFile, true);
+                    try {
+                        fout.write(data.getBytes("utf-8"));
+                    } finally {
+                        fout.close();
+                    }
+
+                    // The written text is cleared only after a successful write, so text survives
+                    // a failed write. Appends only add at the end, so the prefix is what was written.
+                    pendingLog.delete(0, data.length());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Clearing both makes the next flush run setup again.
+                    logFile = null;
+                    logPath = null;
                 }
-
-                // The written text is cleared only after a successful write, so text survives a
-                // failed write.
-                pendingLog.delete(0, data.length());
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Clearing both makes the next flush run setup again.
-                logFile = null;
-                logPath = null;
             }
         }
     }
